For a virtual NVR, a GET request gets its canned response only when the stored key matches the whole URL, query string included. Any other query gets the "not supported" reply. A stored path should answer whatever the query is, while entries stored with a query still take precedence.

For a virtual device, the code builds `localUrl` by joining the fixed prefix to `isapiUrl` and then reads `responses[localUrl]`. That is a plain map lookup, so the key has to match character for character, including anything after a question mark. When the lookup yields null, the request goes down the same branch as a non-GET method and receives the XML error body with HTTP 200. A page that adds a format flag or a changing parameter to a URL therefore loses a canned response that exists for the same path.

I could ask for every query variant to be listed in the JSON asset, but that duplicates bodies and cannot work for a parameter whose value changes on each request. Dropping the query before every lookup would be shorter, yet it would make any entry stored with a query unreachable and change what such requests get today. So I want two steps: the full `localUrl` first, and only if that finds nothing, the part before the question mark. I put this in a private `findResponse`, so `intercept` keeps a single `virtualResponse` value and the condition that follows it does not change.

Suppose the map has an entry for the path `System/time` under the prefix, and none with a query. A GET for `System/time?format=json` gives null at present and so the XML error; with the fallback, it gets the entry stored for `System/time`. If the map also holds `System/time?format=json`, that entry is returned both now and afterwards. A URL without a query gives the same key in both steps, so an unknown path still ends in null. A PUT still gets the error reply, because the method check is separate from the lookup.

The cost is that a stored body may ignore what the query asks for, for example a different format. An author who needs a distinct answer can store the full URL, which wins. Tests should pin down four cases: the fallback, the precedence of an exact entry, an unknown path with a query, and a non-GET request whose path is stored. `RemoteConfigWebViewClient` only constructs the interceptor from a context, and the constructor stays as it is.

@@ -39,6 +39,20 @@
         }
     }
 
+    /**
+     * Finds the stored response for a local URL. An entry stored with the same query string wins.
+     * Otherwise the query is ignored, so one entry can serve every query variant of its path.
+     */
+    private fun findResponse(localUrl: String): VirtualResponse? {
+        val exactResponse = responses[localUrl]
+        if (exactResponse != null) {
+            return exactResponse
+        }
+        // A URL without a query keeps the same key here, so an unknown path still gives null.
+        val path = localUrl.substringBefore('?')
+        return responses[path]
+    }
+
     private fun readRequest(context: Context): Map<String, VirtualResponse> {
         return context.assets.open("virtual_device/virtualDevice.json").use {
             val typeToken = object : TypeToken<Map<String, VirtualResponse>>() {}.type
@@ -60,7 +74,8 @@
         // The lookup key joins the fixed prefix with the request URL, so keys in the asset must
         // carry that prefix.
         val localUrl = CodeUtils.concatTwo("/api/hikvision/", isapiUrl)
-        val virtualResponse = responses[localUrl]
+        // A query string that has no entry of its own falls back to the entry of the bare path.
+        val virtualResponse = findResponse(localUrl)
         // Unknown URLs and every non-GET method get an XML error body with HTTP 200. The page
         // therefore sees a response instead of a network failure.
         val webResponse = if (virtualResponse == null || method != "GET"){
